Whenever the review setting is delivered, the settings screen fetches the same switch view four times and sets the review time and scope texts again even when they already read the same, which can trigger a needless layout pass. Rendering a config should skip this redundant work. What the user sees, and when the switch's change listener is attached, must stay as it is.

onChanged runs for every non-null config it is given, and WxReviewSettingFragment observes reviewLiveData with this observer on its viewLifecycleOwner, so it is the render path of that screen. Today it calls findCachedViewById for iv_review_switch_arrow four times: to clear the listener, to call setOn, to read isOn() for updateViewColors, and to attach fragment.changeListener again at the end. It also assigns the text of tv_review_time_content and tv_review_scope_content every time. TextView does not skip a setText call whose characters match the current ones. It rebuilds its text state and, depending on the layout parameters, may request a layout.

Consider a config with reviewTime 540 and settingValue 1, followed by one that differs only in settingValue, now 0. The hour is 540 / 60, which is 9 both times, so the time string is identical, and the scope string is identical too. The present lines still perform four switch lookups and two text assignments for the second config. With the new lines there is one switch lookup, setOn(false) runs as before, and neither text is assigned. If reviewTime changes from 540 to 600 instead, the hour goes from 9 to 10, the time text differs and is assigned, while the scope text is left alone.

I hold the switch in a local inside onChanged and not in a property of the observer. A property would save one more lookup per config, but it would tie the observer to a single view instance, and the fragment's view can be recreated. Within a single call on the main thread the view should not be replaced, so a local is enough and cannot go stale.

For the texts, I compare with what the TextView currently shows and do not remember the last config. Remembering reviewTime and reviewType would also avoid the getString calls, but it would go wrong if some other code wrote to those views between two configs, because the observer would then wrongly skip the update. Reading the view's own text keeps the result correct whoever wrote it last. The comparison needs toString(), since TextView.text is a CharSequence and need not be a String. The strings are still built each time, which is cheap next to a layout pass.

The order of the switch calls has to stay exactly as it is: listener cleared, setOn, colors from isOn(), and the listener attached last, after both texts are handled. That way filling the screen from data still does not reach the fragment's listener. A test should deliver two configs that differ only in settingValue and check that neither TextView receives a second text assignment while the switch state follows the config. It should also check that a changed reviewTime updates the time text, that a text overwritten from outside is restored by the next config, and that fragment.changeListener is attached after each config.

@@ -17,9 +17,11 @@
 ) : Observer<ReviewSettingConfig?> {
     override fun onChanged(config: ReviewSettingConfig?) {
         config ?: return
-        (fragment.findCachedViewById(R.id.iv_review_switch_arrow) as SimpleSwitch).setChangeListener(null)
-        (fragment.findCachedViewById(R.id.iv_review_switch_arrow) as SimpleSwitch).setOn(config.settingValue == 1)
-        fragment.updateViewColors((fragment.findCachedViewById(R.id.iv_review_switch_arrow) as SimpleSwitch).isOn())
+        // Looked up once per config and kept local, so it never outlives the fragment's view.
+        val reviewSwitch = fragment.findCachedViewById(R.id.iv_review_switch_arrow) as SimpleSwitch
+        reviewSwitch.setChangeListener(null)
+        reviewSwitch.setOn(config.settingValue == 1)
+        fragment.updateViewColors(reviewSwitch.isOn())
         // reviewTime is held in minutes, as ReviewTimeSetter stores hour times 60, so integer
         // division gives the hour; e.g. 540 gives 9.
         val reviewTimeHour = config.reviewTime / 60
@@ -32,8 +34,10 @@
         } else {
             fragment.getString(R.string.wechat_review_time_format_first, 0)
         }
-        (fragment.findCachedViewById(R.id.tv_review_time_content) as TextView).text =
+        setTextIfChanged(
+            fragment.findCachedViewById(R.id.tv_review_time_content) as TextView,
             fragment.getString(R.string.wechat_review_time_content, reviewTimeText)
+        )
         // Type codes 0 to 4 each pick their own scope label, and any unknown code gets the same
         // label as code 0.
         val reviewTypeName = when (config.reviewType) {
@@ -56,8 +60,18 @@
                 fragment.getString(R.string.memo_review_scope_all)
             }
         }
-        (fragment.findCachedViewById(R.id.tv_review_scope_content) as TextView).text = reviewTypeName
-        (fragment.findCachedViewById(R.id.iv_review_switch_arrow) as SimpleSwitch)
-            .setChangeListener(fragment.changeListener)
+        setTextIfChanged(
+            fragment.findCachedViewById(R.id.tv_review_scope_content) as TextView,
+            reviewTypeName
+        )
+        reviewSwitch.setChangeListener(fragment.changeListener)
+    }
+
+    // TextView does not skip equal text itself and may request a layout for it, so the text on
+    // screen is compared first.
+    private fun setTextIfChanged(textView: TextView, newText: String) {
+        if (textView.text.toString() != newText) {
+            textView.text = newText
+        }
     }
 }
